An EXIF snapshot keeps the position of a picture only as raw tag text: degrees, minutes and seconds as fractions, the hemisphere letter in a separate field, and an altitude whose sign sits in yet another one. Code that holds a snapshot cannot ask it where the picture was taken. Let a snapshot give its latitude and longitude as signed decimal degrees, and its altitude in signed metres, with a clear answer when the tags are absent or unusable. The serialized names and values must stay exactly as they are.

ExifInfo records where a picture was taken, but in a shape that nobody can use directly. The comment above the coordinate fields says that latitude and longitude are the raw strings from getAttribute with no conversion to decimal degrees, and the class comment says the fields are private with no accessors. So code holding a snapshot has to send it through Gson, pick out gps_latitude and its neighbours by name, and then do the arithmetic itself.

That arithmetic is easy to get slightly wrong. An EXIF coordinate is three fractions separated by commas, for degrees, minutes and seconds, and the hemisphere lives in a different tag. Altitude has the same split: GPSAltitude is a magnitude, and GPSAltitudeRef says whether it lies above or below sea level. Anyone who reads the altitude alone puts a picture taken below sea level above it, and anyone who forgets the hemisphere letter puts Chile in the northern half of the world. The snapshot holds every part, so it is the right place to join them.

I considered converting at parse time and storing decimal values in new fields. Gson maps this class by its fields, so each new field would appear in the JSON, and whatever reads that JSON probably has its own idea of the format. Changing the existing strings to decimals would be worse, because the same name would then carry a different kind of value. Working the numbers out on demand from the stored tags leaves the serialized form alone, and it also works for a snapshot that has been restored from its serialized form.

Another option is the platform's own getLatLong on ExifInterface. It fills an array of floats, which loses precision that the fractions still have, and it needs the open ExifInterface, which exists only inside parseFromFile. I would still have to store its result somewhere, which leads back to new fields. I do borrow its name, and the idea of an altitude getter that takes a default, since anyone who knows the platform class will look for those.

For the coordinates I return both numbers together, latitude first, or null. Half a position is of no use, and one null check is simpler for a caller than two. Null also matches how this class already reports that it has nothing to give, since parseFromFile ends by returning null. For the altitude a caller passes the value it wants back when there is none, because every negative number is a possible altitude once the sign is applied, including the -1.0 that the parser uses for a missing tag.

A worked example shows the difference. Take a file whose latitude tag is 40/1,26/1,4614/100 with N, and whose longitude tag is 79/1,58/1,5574/100 with W. Today the snapshot holds those four strings and nothing more. With the change, getLatLong adds 26 sixtieths and 46.14 over 3600 to 40 and gives about 40.44615, and for the longitude it gives about -79.98215, negative because of the W. The four strings are still there afterwards, untouched.

For altitude, suppose GPSAltitude reads as 12.5 and GPSAltitudeRef as 1. The stored fields are 12.5 and 1, and getAltitude gives -12.5. With a reference of 0 it gives 12.5. If the altitude tag is absent the parser stores -1.0, and getAltitude returns whatever default the caller passed, so the marker never passes for a real height. To keep the parser and the getter in step on that marker, I name it once and use it in both; its value remains -1.0.

A missing altitude reference needs a decision. The parser stores -1 for it, which is neither of the two defined values. I treat only 1 as below sea level and everything else as above, because zero, meaning above, is the default in the EXIF standard and throwing away a good height over a missing flag would be harsh. The hemisphere letters get the opposite treatment: they have no default, and a guess could be wrong by half the globe, so a letter that is missing or unknown makes the whole position null.

Damaged tags should end in the same quiet null and never in an exception. A coordinate without exactly three parts, a part that is not a fraction, and text that is not a number all become NaN. A zero denominator needs no test of its own, since floating point division yields NaN or an infinity, and neither lies between zero and the limit of 90 or 180 degrees. I write that range check so that NaN fails it too. The altitude getter likewise returns the default for NaN and for an infinite value.

Some inputs I accept on purpose. Cameras may write decimal minutes and leave the seconds at zero, so 40/1,2676/100,0/1 gives about 40.446, which is right. I do not insist that minutes stay under sixty, because the total is still checked. A position of exactly zero and zero with valid letters is returned as it stands; some devices may write that when they have no fix, but it is a real place, and deciding to distrust it belongs to the caller.

There is one limit worth knowing. The -1.0 marker comes from parseFromFile. If a snapshot is read from JSON that has no altitude entry at all, Gson leaves the double at 0.0, and getAltitude then reports sea level. Snapshots written from a parsed file do carry the marker, so this should concern only JSON made elsewhere, and I see no way to tell the two apart without altering the stored fields.

A test should pin down the two worked coordinates within a small tolerance, all four hemisphere letters, and null for a missing letter, two parts only, a zero denominator and a latitude above 90. For altitude it should cover references 0, 1 and -1, and the default for the -1.0 marker. It should also compare the Gson output of a snapshot before and after calling the getters, to show that the names and values remain as they were. Feeding Gson JSON with the annotated names is an easy way to build these cases without image files.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSONObject and returns its text from toString; an empty object prints as {}. The nested
  * ExifInfo is a Serializable, Gson-mapped snapshot of EXIF tags read from an image file. Its
- * parseFromFile is the only way shown to fill it.
+ * parseFromFile is the only way shown to fill it. Its getLatLong and getAltitude turn the raw GPS
+ * tags into signed numbers.
  */
 package com.velbeno.ringtone.parts.params;
 
@@ -19,11 +20,17 @@
     private JSONObject json = new JSONObject();
 
     /**
-     * Fields are private with no accessors here; their values are set only by parseFromFile and
-     * can be read back through Gson or Java serialization by the annotated names.
+     * Fields are private; their values are set only by parseFromFile and can be read back through
+     * Gson or Java serialization by the annotated names. The position is also available through
+     * getLatLong and getAltitude, which compute it on each call and store nothing, so the
+     * serialized form holds the raw tags only.
      */
     public static final class ExifInfo implements Serializable {
         private static final long serialVersionUID = 1;
+        private static final double NO_ALTITUDE = -1.0d;
+        private static final int ALTITUDE_REF_BELOW_SEA_LEVEL = 1;
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
         @SerializedName("aperture")
         private String mAperture;
         @SerializedName("datetime")
@@ -34,6 +41,9 @@
         private int mFlash;
         @SerializedName("focal_length")
         private double mFocalLength;
+        /**
+         * Height in metres without a sign; mGpsAltitudeRef tells above from below sea level.
+         */
         @SerializedName("gps_altitude")
         private double mGpsAltitude;
         @SerializedName("gps_altitude_ref")
@@ -41,8 +51,8 @@
         @SerializedName("gps_datestamp")
         private String mGpsDatestamp;
         /**
-         * Latitude and longitude are kept as the raw tag strings from getAttribute, with no
-         * conversion to decimal degrees.
+         * Latitude and longitude are kept as the raw tag strings from getAttribute; getLatLong
+         * converts them to decimal degrees.
          */
         @SerializedName("gps_latitude")
         private String mGpsLatitude;
@@ -99,8 +109,8 @@
                     exifInfo.mExposureTime = exifInterface.getAttribute("ExposureTime");
                     exifInfo.mAperture = exifInterface.getAttribute("FNumber");
                     exifInfo.mIso = exifInterface.getAttribute("ISOSpeedRatings");
-                    // Reads the altitude as a double, with -1.0 when the tag is absent.
-                    exifInfo.mGpsAltitude = exifInterface.getAttributeDouble("GPSAltitude", -1.0d);
+                    // Reads the altitude as a double, with NO_ALTITUDE when the tag is absent.
+                    exifInfo.mGpsAltitude = exifInterface.getAttributeDouble("GPSAltitude", NO_ALTITUDE);
                     exifInfo.mGpsAltitudeRef = exifInterface.getAttributeInt("GPSAltitudeRef", -1);
                     exifInfo.mGpsTimestamp = exifInterface.getAttribute("GPSTimeStamp");
                     exifInfo.mGpsDatestamp = exifInterface.getAttribute("GPSDateStamp");
@@ -114,6 +124,61 @@
             }
             return null;
         }
+
+        /**
+         * Returns latitude and longitude, in that order, as decimal degrees with south and west
+         * negative, or null when either one is missing or unusable. For example,
+         * "40/1,26/1,4614/100" with "N" gives a latitude of about 40.44615.
+         */
+        public double[] getLatLong() {
+            double latitude = toDegrees(this.mGpsLatitude, this.mGpsLatitudeRef, "N", "S", MAX_LATITUDE);
+            double longitude = toDegrees(this.mGpsLongitude, this.mGpsLongitudeRef, "E", "W", MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        }
+
+        /**
+         * Returns the altitude in metres, negative below sea level, or defaultValue when there is
+         * no usable altitude. A missing reference tag counts as above sea level.
+         */
+        public double getAltitude(double defaultValue) {
+            double altitude = this.mGpsAltitude;
+            if (altitude == NO_ALTITUDE || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+                return defaultValue;
+            }
+            return this.mGpsAltitudeRef == ALTITUDE_REF_BELOW_SEA_LEVEL ? -altitude : altitude;
+        }
+
+        private static double toDegrees(String value, String ref, String positiveRef, String negativeRef, double limit) {
+            String[] parts = value != null ? value.split(",") : new String[0];
+            if (parts.length != 3) {
+                return Double.NaN;
+            }
+            double degrees = parseFraction(parts[0]) + parseFraction(parts[1]) / 60.0d + parseFraction(parts[2]) / 3600.0d;
+            // Written so that NaN, which fails every comparison, is rejected as well.
+            if (!(degrees >= 0.0d && degrees <= limit)) {
+                return Double.NaN;
+            }
+            if (positiveRef.equals(ref)) {
+                return degrees;
+            }
+            return negativeRef.equals(ref) ? -degrees : Double.NaN;
+        }
+
+        private static double parseFraction(String value) {
+            String[] pair = value.split("/");
+            if (pair.length != 2) {
+                return Double.NaN;
+            }
+            try {
+                // A zero denominator gives NaN or infinity, which toDegrees rejects.
+                return Double.parseDouble(pair[0]) / Double.parseDouble(pair[1]);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     @Override
